A strip with several spot links can only be moved by its timer. With autoScroll off, it shows the first link forever and the others are unreachable. With autoScroll on, a reader who misses a link has to wait for a full cycle, and nothing tells them how many links there are.

Readers should be able to swipe through the links in both directions, looping at either end, whether or not autoScroll is on. Automatic movement should hold while a finger drags the strip, then wait the full three seconds. Each row should show its position, such as 2/3. A strip with a single link should look and behave as it does today.

The pager in SpotLinkList is created with userScrollEnabled = false, so the only thing that can move it is the coroutine inside the LaunchedEffect. That effect returns immediately when autoScroll is false. With autoScroll off and several links, nothing moves the strip at all, and every link after the first is loaded but never shown.

Three links make this concrete. The pager starts on page 1, and a page shows the link at (page - 1).mod(size), so the reader sees links[0]. With autoScroll false, the effect returns, swipes are ignored, and links[1] and links[2] never appear. With autoScroll true, all three appear, but a reader who wants the one that has just left must wait for the rest to pass.

Setting userScrollEnabled to true is not sufficient. The pager has a copy page at each end, and the collector that swaps a copy page for the real page sits in the same effect as the timer, behind the same autoScroll check. With autoScroll off, a swipe back from page 1 would land on page 0, which shows links[2], and the reader could go no further in that direction. The jumps therefore have to run whenever there is more than one page, independently of the timer.

For that reason I split the work into two effects and move them into a private composable, SpotLinkPagerEffects. One effect handles the loop and depends only on the pager state and pageCount. The other is the timer, and it also depends on autoScroll and on whether the strip is being dragged. A separate composable also means that the drag state is read there, so the start or end of a drag does not by itself recompose SpotLinkList.

The existing collector watches only settledPage, which is enough while a timer is the sole source of movement. A finger introduces a new case: the reader can start a drag just as the jump from a copy page is about to run. A drag has a higher mutation priority than scrollToPage, so the jump fails with a CancellationException. Thrown directly inside collect, that exception would end the collector, and the strip would stop looping.

I launch each jump as a child coroutine, so an interrupted jump cancels only itself. That leaves a second problem. If the interrupted drag falls back to the same copy page, settledPage has the same value as before, and snapshotFlow does not emit equal values twice in a row. The flow therefore produces null while isScrollInProgress is true and the settled page otherwise. After any observed movement the page is emitted again, and the jump gets another chance.

The timer has the same weakness. If something else scrolls the pager during animateScrollToPage, the call is cancelled, and a plain loop would end with it. A drag restarts the effect anyway, because isDragged is one of its keys, but a scroll that does not come from a drag, such as one from a mouse wheel or an accessibility service, would not. Launching the animation as a child and joining it keeps the loop alive in both cases.

Using isDragged as a key also gives the pause. When a drag begins, the effect restarts and returns at once. When it ends, the effect restarts and begins with delay(3000L). If the reader starts dragging 2.5 seconds into an interval, the remaining half second is discarded, and the next automatic move comes three seconds after the finger lifts. Without this, the strip could move on almost immediately after the reader has swiped to a link they want to read.

I considered replacing the copy pages with a very large page count and a starting page in the middle, which would remove the jumps altogether. It would also change the page numbering that the click handler and the page content share, and the strip would report an enormous scroll range. The copy pages already work and the mapping is simple, so I keep them and make the jumps tolerate interruption.

For the position I prefer a short text such as 2/3 to a row of dots. Its width hardly depends on the number of links, while dots would take more and more space from the link text. It needs no new string resource either. It goes between the link text and the arrow, and because the link text has weight(1f), the text gives up the width and is ellipsized a little earlier.

SpotLinkItem is a public composable, so the new parameters position and count come last and have defaults. With the default count of 1 no counter is drawn, and a call that passes only item and modifier gives the same row as before. SpotLinkList passes index + 1 and size, so a single link also gets no counter. Swiping is enabled only for size > 1, which leaves the single-link strip and the empty one as they are.

Going through the three links again with autoScroll off, the reader starts on page 1 and sees links[0] with 1/3. A swipe forward reaches page 2, links[1] and 2/3. A swipe back from page 1 reaches page 0, where (-1).mod(3) is 2, so it shows links[2] with 3/3. Once that page settles, the pager jumps to page 3, which also shows links[2] and 3/3. The jump is not noticeable, and the reader can continue in either direction.

Tapping needs no change. The click handler computes its link from currentPage with the same formula as the page content, so a tap after a swipe reports the link on screen. A horizontal drag is consumed by the pager, so the clickable should not treat it as a tap. I still want to try this on a device, together with a quick swipe onto a copy page, where a jump that comes too early would look like a small snap.

A Compose UI test with three links and autoScroll off should check that a forward swipe shows the second link and that two backward swipes from the start show the third and then the second. With autoScroll on and a controlled clock, a held drag should keep the strip from advancing, and it should advance three seconds after release. Two more cases should confirm that a tap after a swipe reports the visible link and that a single link shows no counter and does not move.

@@ -1,10 +1,12 @@
 /*
  * Draws a looping strip of spot links. SpotLinkList puts a list of SpotLink into a HorizontalPager
  * that shows one link per page, and SpotLinkItem draws each page as a row: a colored category
- * label with an arrow tip, the link text, and a trailing arrow icon over a divider. With more than
- * one link, the pager starts on page 1. When autoScroll is on, a timer advances the pager, and a
- * collector watching the settled page swaps each copy page for the real page it repeats. Page p
- * shows link (p - 1) mod size, and a tap reports the link on the current page.
+ * label with an arrow tip, the link text, a position counter when there are several links, and a
+ * trailing arrow icon over a divider. With more than one link, the pager starts on page 1 and can
+ * be swiped by hand. SpotLinkPagerEffects keeps it moving: a collector watching the settled page
+ * swaps each copy page for the real page it repeats, and when autoScroll is on, a timer advances
+ * the pager except while it is being dragged. Page p shows link (p - 1) mod size, and a tap
+ * reports the link on the current page.
  */
 @file:JvmMultifileClass
 @file:JvmName("SearchComposeKt")
@@ -13,6 +15,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material3.HorizontalDivider
@@ -41,6 +45,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -83,6 +88,9 @@
 fun SpotLinkItem(
     item: SpotLink,
     modifier: Modifier,
+    // One-based position of the item among count links; a count of 1 draws no counter.
+    position: Int = 1,
+    count: Int = 1,
 ) {
     // parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws IllegalArgumentException
     // for anything else, so a malformed category color fails this row's composition.
@@ -129,8 +137,8 @@
                     .background(labelColor)
             )
             Spacer(modifier = Modifier.width(6.dp))
-            // weight(1f) gives the text all the width left after the label, spacers and icon, and
-            // a long text is cut to one line with an ellipsis.
+            // weight(1f) gives the text all the width left after the label, counter, spacers and
+            // icon, and a long text is cut to one line with an ellipsis.
             Text(
                 text = item.text,
                 modifier = Modifier.weight(1f),
@@ -139,6 +147,9 @@
                 maxLines = 1,
                 style = LocalAppTypography.current.baseTitle14150,
             )
+            if (count > 1) {
+                SpotLinkCounter(position = position, count = count)
+            }
             Spacer(modifier = Modifier.width(12.dp))
             Icon(
                 painter = painterResource(id = R.drawable.ic_spotlink_arrow),
@@ -149,6 +160,64 @@
             Spacer(modifier = Modifier.width(11.dp))
         }
         HorizontalDivider()
+    }
+}
+
+// Shows which link of the strip a row holds, such as 2/3.
+@Composable
+private fun SpotLinkCounter(
+    position: Int,
+    count: Int,
+) {
+    Text(
+        text = "$position/$count",
+        modifier = Modifier.padding(start = 12.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 1,
+        style = LocalAppTypography.current.baseTitle14150,
+    )
+}
+
+// Keeps the strip looping and, when autoScroll is on, moving. The loop and the timer are separate
+// effects, because a strip that is only swiped by hand has to loop as well.
+@Composable
+private fun SpotLinkPagerEffects(
+    pagerState: PagerState,
+    pageCount: Int,
+    autoScroll: Boolean,
+) {
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(pagerState, pageCount) {
+        if (pageCount <= 1) return@LaunchedEffect
+        // The null emitted during a scroll makes the flow report the page again afterwards, even
+        // when the pager comes to rest on the page it started from.
+        snapshotFlow {
+            if (pagerState.isScrollInProgress) null else pagerState.settledPage
+        }.collect { page ->
+            val target = when (page) {
+                // Page 0 repeats the last link, as page pageCount - 2 does; with 3 links, page 0
+                // becomes page 3, and both show links[2].
+                0 -> pageCount - 2
+                // The last page repeats the first link, as page 1 does.
+                pageCount - 1 -> 1
+                else -> null
+            }
+            // A drag that starts right now cancels the jump. In a coroutine of its own, the jump
+            // does not take the collector down with it.
+            if (target != null) launch { pagerState.scrollToPage(target) }
+        }
+    }
+    // Keying on isDragged stops the timer when a drag starts and gives the reader the full delay
+    // once it ends.
+    LaunchedEffect(pagerState, pageCount, autoScroll, isDragged) {
+        if (!autoScroll || pageCount <= 1 || isDragged) return@LaunchedEffect
+        while (true) {
+            delay(3000L)
+            // With 3 links, page 3 moves on to page 4, a copy of links[0], and the effect above
+            // then jumps to page 1. Another scroll may cancel this animation, so it runs in a
+            // child coroutine and the loop goes on.
+            launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }.join()
+        }
     }
 }
 
@@ -171,32 +240,11 @@
         // With one link or none, pageCount is 1; with an empty list, that page draws nothing.
         rememberPagerState { pageCount }
     }
-    // Keying on autoScroll and pageCount cancels and restarts both the timer and the collector
-    // whenever either value changes.
-    LaunchedEffect(autoScroll, pageCount) {
-        if (!autoScroll || pageCount <= 1) return@LaunchedEffect
-        // Every 3 seconds the pager moves on one page; the jumps below turn the copy pages back
-        // into the pages they repeat, so the links keep cycling. They wait for the settled page,
-        // since currentPage changes halfway through the move and a jump then would cut it short.
-        launch {
-            while (true) {
-                delay(3000L)
-                // With 3 links, page 3 moves on to page 4, a copy of links[0]. The collector then
-                // jumps to page 1, which shows the same link, so the jump is not visible.
-                pagerState.animateScrollToPage(pagerState.currentPage + 1)
-            }
-        }
-        // collect suspends for the life of the effect, so it runs alongside the launched timer
-        // loop.
-        snapshotFlow { pagerState.settledPage }.collect { page ->
-            when (page) {
-                // Page 0 repeats the last link, as page pageCount - 2 does; with 3 links, page 0
-                // becomes page 3, and both show links[2].
-                0 -> pagerState.scrollToPage(pageCount - 2)
-                pageCount - 1 -> pagerState.scrollToPage(1)
-            }
-        }
-    }
+    SpotLinkPagerEffects(
+        pagerState = pagerState,
+        pageCount = pageCount,
+        autoScroll = autoScroll,
+    )
     HorizontalPager(
         state = pagerState,
         modifier = modifier.fillMaxWidth().clickable {
@@ -204,12 +252,19 @@
             // stays non-negative: page 0 gives (-1).mod(3) = 2.
             if (size > 0) clickListener(links[(pagerState.currentPage - 1).mod(size)])
         },
-        userScrollEnabled = false,
+        // A single link has nowhere to go, so only a longer strip reacts to swipes.
+        userScrollEnabled = size > 1,
     ) { page ->
         if (size > 0) {
             // This uses the same page-to-link mapping as the click handler, so the link drawn is
             // the one a tap reports.
-            SpotLinkItem(item = links[(page - 1).mod(size)], modifier = Modifier)
-        }
-    }
-}
+            val index = (page - 1).mod(size)
+            SpotLinkItem(
+                item = links[index],
+                modifier = Modifier,
+                position = index + 1,
+                count = size,
+            )
+        }
+    }
+}
